The three composable bodies in NestedComposeLambda each repeat the same frame around their own content: unpack the composer and the change mask, work out whether the composer may skip, close the trace section, skip to the group end, and return Unit. Only one copy explains the mask rule, and a correction to one copy can easily miss the others. Please have that shared frame stated once for all kinds, so that each branch holds only what is particular to it. Composition, skipping and tracing must behave as they do today, and the comments must stay accurate.

The invoke method dispatches on kind, and every branch then does the same work before it gets to its own content. It casts obj to Composer and obj2 to Integer, and calls shouldExecute with the same two expressions. At the far end each branch closes the trace section if tracing is on, calls skipToGroupEnd in its else arm, and returns Unit.INSTANCE. None of that depends on the receiver or the kind, so there are three copies of one protocol. The explanation of the mask stands only in the kind 2 branch, so someone working on kind 3 or the default has to find it elsewhere.

What really differs is small: the cast of the receiver, the trace key and label, and the content. I want the common opening ahead of the switch and the common ending after it. The opening declares composer and intValue and stores the result of shouldExecute in a local boolean, execute. The mask comment moves there too, since it now applies to every kind. The ending calls skipToGroupEnd when execute is false, otherwise closes the trace section when one is in progress, and then returns Unit in one place.

Two masks show that the outcome holds. With intValue 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. Suppose it answers false: today the branch falls into its else arm, calls skipToGroupEnd and returns Unit. With the shared frame, execute is false, the branch passes over its content and breaks, and the ending calls skipToGroupEnd and returns Unit. With intValue 3 the arguments are true and 1. If the answer is true, the content runs, the trace section is closed when tracing is on, and Unit comes back, in the same order as now.

The tidier-looking alternative is an early return: skip and leave before the switch, so that no branch needs a condition at all. It would remove the three remaining if (execute) lines, but every content block would then sit one level too deep and would have to be re-indented, or the switch itself would have to move inside the condition with all its labels. That is a lot of movement through composition code for three short lines. Keeping the condition in each branch leaves the content where it is, which makes it easier to confirm that nothing inside it has moved.

I also considered a helper method for the closing steps. It would still need a call from every branch, along with the composer and the execute result, and each branch would keep its own return. Since all branches can simply break out to a single ending, the helper gains nothing. The trace start stays inside each branch, because its key and label belong to that body; 1898173501 is the one for the search bar, for instance.

The order of evaluation needs some care. Today the receiver is cast before the composer and mask are unpacked; afterwards those casts and the shouldExecute call come first. For a receiver that matches its kind this makes no difference. A mismatched receiver still fails with a ClassCastException even when the composer would skip, because that cast stays outside the condition. In the default branch the read of SenderEmailPreferenceActivity.stability also stays outside it, so it still happens on both paths.

The missing return statements bring one new hazard: each branch must end in break, or kind 2 would fall through into the fragment cast. The class comment needs attention as well, because it says every body checks the change mask first, and that is no longer where the check lives. The constructor and the signature of invoke are untouched, so ComposeContentLambda goes on building kinds 3 and 4 exactly as it does now.

A test should pin down the frame for kinds 2, 3 and 4 alike. With a composer whose shouldExecute answers false, I would expect exactly one skipToGroupEnd call, no trace end and a Unit result. With one that answers true and tracing on, I would expect one trace start matched by one trace end and no skip. Checking the arguments for masks 2 and 3 would fix the mask rule itself. Faking the composer for the full bodies probably takes some effort, so the skipping cases are the sensible place to begin.

@@ -4,8 +4,8 @@
  * ClearSearchAction. Kind 3 emits a column node padded for the navigation bar, which holds the
  * fragment's subtotal layout; ComposeContentLambda kind 1 passes it to its scaffold as the bottom
  * bar. The default shows the sender email preference screen with a remembered back action; it is
- * the theme content in ComposeContentLambda's default branch. Every body checks the change mask
- * first and calls skipToGroupEnd when skipping is allowed.
+ * the theme content in ComposeContentLambda's default branch. The change mask is checked once for
+ * all bodies, and skipToGroupEnd is called in place of the body when skipping is allowed.
  */
 package androidx.compose.foundation.layout;
 
@@ -64,15 +64,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj4 = this.receiver;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Low two bits equal to 2 mean the caller saw no input change, which lets the composer
+        // skip. Mask 2 passes false, mask 3 passes true.
+        boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (i) {
             case 2:
                 {
                     Function1 function = (Function1) obj4;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Low two bits equal to 2 mean the caller saw no input change, which lets the
-                    // composer skip. Mask 2 passes false, mask 3 passes true.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (execute) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1898173501, intValue, -1,
                                     "com.zoho.finance.core.ui.components.CustomSearchBar.<anonymous>.<anonymous> (CustomLayout.kt:100)");
@@ -104,22 +105,15 @@
                         // Balances startReplaceGroup(947807554); the skipped path has no such call
                         // because skipToGroupEnd jumps past the whole group.
                         composer.endReplaceGroup();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     // Supplied by ComposeContentLambda kind 1, which builds this lambda with kind
                     // 3.
                     ItemDetailsBottomSheetFragment fragment = (ItemDetailsBottomSheetFragment) obj4;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (execute) {
                         if (ComposerKt.isTraceInProgress()) {
                             // Same key that ComposeContentLambda used to remember this lambda, so
                             // the traced section lines up with that slot.
@@ -168,23 +162,16 @@
                         // Closes the node opened by startReusableNode; without it the column's
                         // group would stay open into the caller's.
                         composer.endNode();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     // Reached for kind 4, which is what ComposeContentLambda's default branch
                     // builds.
                     SenderEmailPreferenceActivity activity = (SenderEmailPreferenceActivity) obj4;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     int stability = SenderEmailPreferenceActivity.stability;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (execute) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1294032566, intValue, -1,
                                     "com.zoho.modules.settings.senderEmailPreference.SenderEmailPreferenceActivity.onCreate.<anonymous>.<anonymous> (SenderEmailPreferenceActivity.kt:25)");
@@ -203,14 +190,16 @@
                         // Only the back callback is passed; the two leading nulls and mask 0 leave
                         // the screen's other parameters to its own handling.
                         SenderEmailPreferenceScreen.Content(null, null, (Function0) onBack, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Closes the trace section the body opened, or skips the group when no body ran.
+        if (!execute) {
+            composer.skipToGroupEnd();
+        } else if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
